Failures that reach the request callback wrapped in an ExecutionException or CompletionException are always counted as the generic outcome. Timeouts, cancellations and coded errors hidden inside such wrappers get misreported. They should be classified, reported and logged by their real cause.

onFailure sorts the incoming Throwable with a chain of instanceof checks: TimeoutException gives 2, NoAdapterException 3, CancellationException 4, ItemLoadException 5, an InternalRequestException whose error code is 3 gives 1, and anything else gives 6. The same object goes to the reporter, but only when it is itself a CodedRequestException, and to AdErrors.toErrorInfo for the result logger. All of these checks look only at the outermost object. Futures that are chained or composed often hand failures on wrapped in ExecutionException or CompletionException. A wrapped timeout therefore misses every branch and lands in outcome 6, the reporter gets null instead of the coded exception, and the result log records the wrapper instead of the real error.

I want to unwrap those two wrapper types once, at the top of onFailure, before any classification. I will reassign th to the unwrapped value. Then every later use sees the real cause: the outcome chain, the cast for the reporter, and both toErrorInfo calls. None of those branches needs touching. The unwrapping goes in a small static helper next to the method. Adding an ExecutionException case to the instanceof chain would only fix the outcome code and still leave the reporter and logger working on the wrapper.

The helper loops, so it also handles nested wrappers such as a CompletionException around an ExecutionException. It stops when the cause is null, so a bare wrapper with no cause is kept and still maps to 6, as it does today. It only peels these two concurrent wrapper types. Other exceptions keep their own identity, even when they have a cause, so a CodedRequestException that carries a cause is still reported as itself. The elapsed time is computed after the unwrap and does not change. Two new imports from java.util.concurrent are needed.

Some examples. An ExecutionException wrapping a TimeoutException gives outcome 6 with a null reported exception today, and outcome 2 afterwards. A CompletionException wrapping an ExecutionException that wraps a CancellationException goes from 6 to 4. A plain TimeoutException still gives 2. An ExecutionException with no cause still gives 6. A test should pin down these cases and check that the reporter receives the unwrapped CodedRequestException.

@@ -1,6 +1,8 @@
 package ads.internal;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
 public final class RequestCallback implements ResultCallback {
@@ -22,8 +24,22 @@
         this.config = config;
     }
 
+    /**
+     * Strips ExecutionException / CompletionException wrappers so that the
+     * failure is classified by its real cause.
+     */
+    private static Throwable unwrapFailure(Throwable th) {
+        Throwable current = th;
+        while ((current instanceof ExecutionException || current instanceof CompletionException)
+                && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
     @Override // ads.internal.ResultCallback
     public final void onFailure(Throwable th) {
+        th = unwrapFailure(th);
         int outcome;
         long elapsed = owner.clock.elapsedTime() - startTime;
         if (th instanceof TimeoutException) {
